The start-page advert always appears with the system status bar on top of it. The bar is translucent, so the clock and icons sit over the top of the image, and a caller has no way to ask for anything else. Let a caller request that an advert be shown with the status bar hidden, using the whole screen where the device allows it. Adverts opened the way they are today should look the same.

In onCreate the window gets FLAG_TRANSLUCENT_STATUS unconditionally, just before the layout is set. That lets the advert draw beneath the status bar, but the bar itself is still there, so the clock and notification icons cover the top strip of the picture. The only inputs the activity takes are the image URL, the jump URL and the title, and none of them affects the window. A campaign image with text or a logo near the top edge therefore can't be shown cleanly.

I want this to be a choice per advert, so it belongs in the intent next to the other extras. Hiding the bar for everyone would be shorter, but it would change every advert already being opened, and MainEntranceActivity starts this screen with the image, jump URL and title today. A boolean extra that reads as false when absent leaves that call alone. I also prefer a further buildIntent form over having callers add the extra by hand, because building the intent is already this class's job. The new form can call the one with a title and add only its own value, so the URL and title handling stays in one place.

For the window, I keep the translucent flag in both cases and add FLAG_FULLSCREEN on top when asked. The layout then still has its permission to draw under the bar area, and only the bar's visibility differs. FLAG_FULLSCREEN is deprecated on recent Android versions in favour of the insets controller, but it is a single call that matches how this window is already configured, so I accept that. I apply it in onCreate, alongside the existing flag, so that the advert doesn't first appear with the bar and then lose it.

Display cutouts need care. From Android 9 on, a full-screen window in the default cutout mode is normally kept out of the cutout strip, which would swap the icons for a black band. So in the full-screen case I also ask for the short-edges mode, behind a version check because the attribute doesn't exist earlier. An image with important content directly under a camera hole will still lose that bit; that is for whoever picks the option to weigh. Recreation needs nothing extra, since the value is read from the activity's intent each time onCreate runs.

With an image URL, a jump URL and the title "Spring sale", the present code yields a window with the translucent flag only, and the new code gives the same, because the missing extra reads as false. With the same three values plus true, the window carries both the translucent and full-screen flags, and on Android 9 or later the short-edges cutout mode too. Passing false explicitly should match the first case. A test should pin down the window flags for the absent, false and true cases, and check that the new form still carries the title and both URLs.

@@ -1,13 +1,15 @@
 /*
- * Shows a start-page advert by hosting StartPageAdFragment in the fl_stub container, with a
- * translucent status bar and no toolbar. buildIntent stores the image URL, the jump URL and an
- * optional title as extras. getPrimaryFragmentArguments copies them into the fragment's bundle
- * when the fragment is created.
+ * Shows a start-page advert by hosting StartPageAdFragment in the fl_stub container, with no
+ * toolbar and a translucent status bar, which a caller can ask to have hidden. buildIntent stores
+ * the image URL, the jump URL and an optional title as extras. getPrimaryFragmentArguments copies
+ * them into the fragment's bundle when the fragment is created. The optional full-screen extra is
+ * read by the activity itself.
  */
 package com.fenrivo.zalnevo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,6 +25,7 @@
     public static final String INTENT_EXTRA_IMGURL = "ImageUrl";
     public static final String INTENT_EXTRA_JUMPURL = "JumpUrl";
     public static final String INTENT_EXTRA_TITLENAME ="TitleName";
+    public static final String INTENT_EXTRA_FULLSCREEN = "FullScreen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,17 @@
         // under the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_FULLSCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Without this, a full-screen window is kept out of the display cutout and a
+                // black band replaces the status bar.
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(params);
+            }
+        }
         setContentView(R.layout.activity_start_page_ad);
     }
 
@@ -71,4 +85,12 @@
         intent.putExtra(INTENT_EXTRA_TITLENAME, titleName);
         return intent;
     }
+    /**
+     * With fullScreen set to true, the status bar is hidden while the advert is shown.
+     */
+    public static Intent buildIntent(Context context,String imgUrl ,String JumpUrl,String titleName,boolean fullScreen){
+        Intent intent = buildIntent(context, imgUrl, JumpUrl, titleName);
+        intent.putExtra(INTENT_EXTRA_FULLSCREEN, fullScreen);
+        return intent;
+    }
 }
